While an order is being submitted and its photos are still uploading, the loading-complete button only says it is processing, so the user cannot tell that photos are still on their way. Give that combined state its own wording, and keep the existing texts for the other states.

The button label comes from a nested conditional over two Boolean states. It asks $isSubmitting first and looks at $isUploadingPhotos only when that is false. The second flag is therefore ignored as long as the first one is true, and a driver waiting on slow photos sees the same text as one waiting on the submission alone.

With both flags true, the present expression gives "处理中..."; the new lines give "处理并上传中...". With only $isSubmitting true the result is still "处理中...", with only $isUploadingPhotos true it is still "上传照片中...", and with neither it is still "装车完成". I considered swapping the order of the two checks, but that would only hide the submission instead of the upload. A third nested conditional would work too, yet it is hard to read in the middle of an argument list, so I read each flag into a local and pick the label in a plain if chain before calling MaterialButtonKt.text.

One consequence is that $isUploadingPhotos is now read on every composition of this body, where before it was skipped during a submission. That is needed: the label has to refresh when the uploads finish while the submission is still running. It also means a null in that state fails even while submitting. The existing comment already requires both states to hold non-null Booleans, so this asks nothing new of a correct caller. The new text is a little longer than the others, so its fit in the button should be checked on a narrow screen.

The class comment counts three labels and has to say four. The constructor stays as it is, and the callers I know of pass phase 1 or 2, so they do not reach this branch. A test should pin down all four flag combinations, plus the change from the combined text to "处理中..." when only the upload flag drops.

@@ -1,6 +1,6 @@
 /*
  * Provides three composable bodies chosen by $phase that share two state holders, whose value
- * types depend on the phase. Phase 0 is button content that shows one of three bold labels, chosen
+ * types depend on the phase. Phase 0 is button content that shows one of four bold labels, chosen
  * from two Boolean states. Phase 1 is a lazy-list item that draws a tab chip, selected when the
  * first state holds null, and clicking it runs a remembered StateResetAction. Any other phase is a
  * lazy-list item with a text button that runs a remembered StateToggle; the button is enabled
@@ -45,11 +45,22 @@
                 // A null button scope throws before anything is composed.
                 Intrinsics.checkNotNullParameter("$this$Button", $this$Button);
                 if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    // The submitting flag takes priority over the uploading flag, and the third
-                    // label appears only when both are false. Both states must hold non-null
-                    // Booleans for the unboxing to succeed.
-                    MaterialButtonKt.text(((Boolean) this.$isSubmitting.getValue()).booleanValue() ? "处理中..." :
-                                    ((Boolean) this.$isUploadingPhotos.getValue()).booleanValue() ? "上传照片中..." : "装车完成",
+                    // Each combination of the two flags has its own label. Both states are always
+                    // read, so the label follows either one, and both must hold non-null Booleans
+                    // for the unboxing to succeed.
+                    boolean isSubmitting = ((Boolean) this.$isSubmitting.getValue()).booleanValue();
+                    boolean isUploadingPhotos = ((Boolean) this.$isUploadingPhotos.getValue()).booleanValue();
+                    String label;
+                    if (isSubmitting && isUploadingPhotos) {
+                        label = "处理并上传中...";
+                    } else if (isSubmitting) {
+                        label = "处理中...";
+                    } else if (isUploadingPhotos) {
+                        label = "上传照片中...";
+                    } else {
+                        label = "装车完成";
+                    }
+                    MaterialButtonKt.text(label,
                             null, 0L, android.support.v4.media.session.b_2.ax(16),
                             FontFamilyHolder.bold,
                             android.support.v4.media.session.b_2.ax(2), null,
